Each state change and each pause/resume click starts another one-second redraw loop while the old one keeps running. After a few buffering cycles, the player screen redraws several times a second instead of once. Exactly one redraw loop should run at any time.

Redraws run through `handler`. `onPlaybackStateChanged` and `handleClick` each post a `DelayedAction` at once, and `update` posts the next one after 1000 ms while the player is playing. Nothing but `onDestroy` ever drops a redraw that is already queued. Suppose the player is playing with a delayed redraw pending, and any state change arrives or the user pauses and resumes within the second. The immediate redraw then sees a playing player and schedules its own follow-up, while the older delayed one still fires and schedules its own too. Two chains run side by side, and each further buffering/ready transition adds another.

For example, say a redraw is pending for t=1000 and buffering→ready arrives at t=400. Today the immediate pass runs at about 400 and schedules 1400. The old one still fires at 1000 and schedules 2000. From then on the views are redrawn roughly every 500 ms, and the rate keeps rising with later transitions. With the fix, the pass at 400 drops the one queued for 1000 and schedules only 1400, so one redraw per second remains.

The cure belongs in `update` itself, because it is the only place that extends the loop. I considered having each caller remove pending callbacks before posting. That would spread the same rule over two call sites and still leave `update` free to double up. Instead, `update` calls `handler.removeCallbacksAndMessages(null)` first and then schedules at most one successor. This is safe because `handler` carries nothing but these redraws, and `onDestroy` already clears it the same way.

If an older delayed pass happens to run before a freshly posted immediate one, it drops that immediate one. That is harmless, since it redraws right then and reschedules if still playing. Pausing still ends the loop, because a paused player schedules nothing after clearing the queue. `onDestroy` keeps its order of nulling `player` and then clearing `handler`. The existing checks on `isActivated`, positions and errors are unaffected. A test should count `update` passes over a few seconds of playing with repeated pause/resume clicks, and expect about one per second. The header comment describing the loop needs mending to match.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player activity. onCreate builds a PlaybackController, registers itself as its
  * listener and starts the url. Redraws run through handler: onPlaybackStateChanged and handleClick
- * post one at once, and update posts the next one after a second only while playing, so pausing
- * ends the loop. resumePercent is applied on the first ready state and then cleared. onDestroy
+ * post one at once, and update first drops every other queued redraw and then posts the next one
+ * after a second only while playing, so only one loop ever runs and pausing ends it. resumePercent
+ * is applied on the first ready state and then cleared. onDestroy
  * saves the position before releasing the player, and clears handler last so that no queued redraw
  * reaches the nulled player.
  */
@@ -129,6 +130,10 @@
 
     /** Shows the position, the length and the play state; while playing, the next update comes in 1 s. */
     public static void update(PlayerFragment playerFragment) {
+        // This pass redraws now and schedules the only next one, so every other queued redraw is
+        // dropped; otherwise each state change or resume while playing would start a second loop.
+        // handler carries nothing but these redraws.
+        playerFragment.handler.removeCallbacksAndMessages(null);
         PlaybackController player = playerFragment.player;
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
